Closing the Doppler image options dialog with the close button in its title bar does not do what Cancel does. The dialog reports that nothing was accepted, yet the values the user has just typed stay in the options panel, where they can turn up at the next showing or be read by whoever holds the panel. Any way out other than acceptance should leave the panel as Cancel leaves it, including when the program itself hides or disposes the dialog while it is still open. OK and Cancel must keep working as they do now.

The dialog promises two outcomes. Accepting commits the panel and hides the window with ok set to true; cancelling resets the panel and hides it with ok set to false. The class comment lists the routes to cancelling as Cancel, Esc, Alt-F4, and Enter or space on Cancel. The close button in the title bar is not among them, and it is the one route every user knows.

That button never reaches cancel(). A JDialog left at its default close operation answers a close request by calling setVisible(false) on itself. The override of setVisible here only acts when its argument is true, where it clears ok. With false it goes straight to super.setVisible, so the window disappears and panel.reset() is never called.

The result is half right, which is why it is easy to miss. Because ok was cleared when the dialog was shown, isAccepted() correctly answers false. The comment on setVisible even states this as a guarantee for every way of closing. But the guarantee covers only the flag. The panel still holds whatever the user typed and then walked away from.

Take a panel that shows a value of 10. The user types 20 and closes from the title bar. Under the present lines setVisible(false) skips the assignment, ok remains false, reset() is called zero times, and the panel keeps 20. Had the user pressed Cancel instead, reset() would have run once and the panel would be back at 10, assuming reset() restores the last committed values, as its use in cancel() implies. With the new lines the title bar gives the same result as Cancel: ok is false, reset() runs once, and the panel shows 10.

This matters because the panel can outlive a showing. The control parameter class builds the dialog around a panel of its own, so that panel stays reachable after the window has gone. Whether that class loads the fields afresh before each showing still has to be checked. Even if it does, anything that reads the panel in between would get values nobody confirmed.

The obvious remedy is a window listener that calls cancel() on windowClosing. It would cure the title bar, but only that. Code that hides the dialog with setVisible(false), or disposes of it while it is up, would still leave the unconfirmed values behind. Since the default close operation already goes through setVisible, handling the matter there deals with the title bar and the direct hide together, and needs neither a listener nor a different close operation.

What setVisible lacks is a way to tell an unfinished showing from a finished one. It cannot reset on every hide, because accept() also ends in a hide, and throwing away values just after committing them could spoil what the caller reads next. Testing for ok being false is not enough either, since cancel() has already reset by the time it hides, and a dialog that was never shown has ok false too. So I keep a private flag, undecided, that becomes true when a showing starts and false as soon as something settles it.

The flag is cleared in exit(), next to the assignment of ok and before the hide. For an accepted showing the sequence is: the panel commits, ok becomes true, undecided becomes false, and setVisible(false) finds nothing left to discard. For Cancel, reset() runs in cancel(), the flag goes down in exit(), and the hide does not reset a second time. Both existing routes therefore make the same calls on the panel, in the same order, as they do today.

I leave the flag alone in accept() until the commit has succeeded. If panel.accept() were to throw, exit() would not be reached and the showing would still count as undecided. Closing the window afterwards then restores the panel instead of leaving it half committed, which seems the right reading of a showing that was never finished.

Disposing needs its own small override. Window.dispose() takes the window down without calling setVisible, so the check has to run there as well, before super.dispose(). Disposing the owner frame also disposes the windows it owns, and that probably arrives through the same method. Both overrides share discardUndecided(), which returns at once if the showing is settled. It lowers the flag before calling reset(), so if reset() causes another hide the work is not repeated.

cleanupFrameOnly() deserves care. It empties the content pane, detaches the listener, and cleans up the panel if the dialog created it. If a caller did that while a showing was unfinished and then disposed of the dialog, the new check would call reset() on a panel that has already been cleaned up, which cannot happen by that path today. Clearing the flag at the start of the cleanup avoids it, and the later hide or dispose goes through without touching the panel, as it does now.

Several quieter cases fall out of the flag. Hiding a dialog that was never shown does nothing to its panel, so values loaded before the first showing survive. Hiding or disposing after acceptance leaves the committed values and ok alone. If the platform also turns Alt-F4 into a close request, the second pass finds the showing settled. Showing the dialog again starts a new undecided showing with ok false, whatever happened before.

Callers should see no difference on the accepted path. They show the dialog, ask isAccepted(), and then ask the panel whether it has changed; the panel is not reset between acceptance and that question. No public signature changes. The one thing a caller could notice is the one that is wanted: a direct setVisible(false) or dispose() during an unfinished showing now resets the panel. The comments that describe the ways out need to say so, since the class comment otherwise suggests that only the Cancel routes reset.

A test should use a panel that counts calls to reset(), and close the dialog from an event queued before the modal call blocks. A WINDOW_CLOSING event sent to the dialog should give isAccepted() false and exactly one reset, where today it gives zero. Direct hiding and dispose() should give the same result. Cancel should still give one reset and not two, and acceptance should give none, even if the dialog is disposed afterwards. A last case should show the dialog again after an acceptance, close it from the title bar, and expect false and one reset.

@@ -3,8 +3,10 @@
  * creates, above an OK/Cancel strip. OK, Ctrl-Enter, Enter or space on OK, and any action fired by
  * the panel all reach accept(), which commits the panel and hides the dialog with ok set to true.
  * Cancel, Esc, Alt-F4, and Enter or space on Cancel reach cancel(), which resets the panel and
- * hides it with ok set to false. A caller shows the dialog, and once the modal call returns it
- * reads isAccepted() and getOptions().
+ * hides it with ok set to false. Any other way out of an open dialog counts as a cancel too: the
+ * close button in the title bar, a direct setVisible(false) and dispose() all reset the panel,
+ * unless the showing has already been accepted or cancelled. A caller shows the dialog, and once
+ * the modal call returns it reads isAccepted() and getOptions().
  */
 package IxreDor.Display;
 
@@ -39,6 +41,12 @@
    * Result flag: exit sets it, setVisible(true) clears it to false, and isAccepted reads it.
    */
   boolean ok = false;
+  /**
+   * True from the start of a showing until something settles it: exit, discardUndecided or
+   * cleanupFrameOnly. While it is true, the panel may hold values that the user has neither
+   * confirmed nor dropped.
+   */
+  private boolean undecided = false;
   private KeyEventDispatcher keyEventDispatcher;
 
   private Border borderPnlOK_Cancel = BorderFactory.createBevelBorder(BevelBorder.RAISED);
@@ -101,9 +109,11 @@
 
   /**
    * Removes the content and detaches the panel listener; a panel the caller supplied is left for
-   * the caller to clean up.
+   * the caller to clean up. From here on, hiding or disposing the dialog no longer resets the
+   * panel, which may already have been cleaned up by then.
    */
   public void cleanupFrameOnly() {
+    undecided = false;
     getContentPane().removeAll();
     panel.removeActionListener(actionListener);
     if (locallyCreatedPanel)
@@ -160,11 +170,40 @@
   /**
    * Clearing ok on every show means a dialog closed any way other than accept() reports false,
    * even if an earlier showing was accepted.
+   *
+   * Hiding a showing that is still undecided resets the panel first. The close button in the
+   * title bar comes through here as well, because a JDialog with the default close operation
+   * answers it by calling setVisible(false).
    */
   public void setVisible(boolean b) {
-    if (b)
+    if (b) {
       ok = false;
+      undecided = true;
+    } else
+      discardUndecided();
     super.setVisible(b);
+  }
+
+  /**
+   * Disposing takes the window down without a call to setVisible, so a showing that is still
+   * undecided has to be dropped here too.
+   */
+  public void dispose() {
+    discardUndecided();
+    super.dispose();
+  }
+
+  /**
+   * Drops the unconfirmed values of a showing that ends without accept() or cancel(). Does
+   * nothing when the showing is already settled or the dialog was never shown, so accepted values
+   * and values loaded before the first showing are safe. The flag is cleared before the reset, so
+   * that a hide caused by the reset cannot start a second one.
+   */
+  private void discardUndecided() {
+    if (!undecided)
+      return;
+    undecided = false;
+    panel.reset();
   }
 
   /**
@@ -186,19 +225,28 @@
     return panel.getOptions();
   }
 
+  /**
+   * Tells whether the latest showing was accepted. After a showing that was closed in any other
+   * way this is false, and the panel has been reset before the dialog went away.
+   */
   public boolean isAccepted() {
     return ok;
   }
 
   /**
    * The panel commits its values before exit hides the dialog, so the caller sees committed
-   * options when the modal call returns.
+   * options when the modal call returns. The showing stays undecided until the commit is done; if
+   * the commit throws, closing the dialog afterwards still resets the panel.
    */
   private void accept() {
     panel.accept();
     exit(true);
   }
 
+  /**
+   * The panel is reset here, once; exit then marks the showing as settled, so hiding the dialog
+   * does not reset it again.
+   */
   private void cancel() {
     panel.reset();
     exit(false);
@@ -206,10 +254,13 @@
 
   /**
    * The parameter shadows the field; the field is set before hiding, and setVisible(false) leaves
-   * it unchanged.
+   * it unchanged. Clearing undecided before hiding keeps setVisible(false) away from the panel,
+   * which accept() or cancel() has already dealt with. It also makes a late close request, such as
+   * one the platform derives from Alt-F4, harmless to the panel.
    */
   private void exit(boolean ok) {
     this.ok = ok;
+    undecided = false;
     setVisible(false);
   }
 
